Camera screens check two permissions together, camera and external storage write, and report failure unless both are granted. On Android 13 (API level 33) and later the system no longer grants the storage write permission. There the check can never succeed, even when the user has allowed the camera.

The storage permission should count only on platform versions where it can still be granted. The reported index should keep meaning the same positions. Screens also need one shared way to ask for just the missing permissions and to read the answer, instead of each building its own request.

Today the base class declares REQUIRED_PERMISSIONS as CAMERA followed by WRITE_EXTERNAL_STORAGE. allPermissionsGranted walks that array and returns false at the first entry for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. allPermissionsGranted_return does the same walk with a counter and returns the position of the first denied entry, or -1. Nothing in the checks looks at the platform version. The field REQUEST_CODE_PERMISSIONS is declared next to them, but nothing near them uses it to make a request.

From API level 33 the platform documents WRITE_EXTERNAL_STORAGE as having no effect and no longer grants it. On such a device checkSelfPermission for that entry never reports granted. allPermissionsGranted therefore always returns false, and allPermissionsGranted_return returns 1 as soon as the camera is allowed. A screen that gates its camera on these helpers is probably stuck showing a permission prompt that can never be satisfied. That is the gap.

I don't want to edit the array itself. It is public and final, and its order is what the index returned by allPermissionsGranted_return means. Dropping the storage entry, or building a shorter array per platform, would shift what index 1 refers to for any screen that compares the result against a position. A screen might also read REQUIRED_PERMISSIONS directly, for example to pass it to its own request, and it should keep seeing the same two entries. So the array and its comment's statement about order stay. I add a small predicate that says whether a given entry has to be granted on the running platform. The storage permission counts only when Build.VERSION.SDK_INT is at or below a private constant set to 32. Every other entry always counts. The check uses a plain number rather than Build.VERSION_CODES.TIRAMISU so that it does not depend on how new the SDK is that the project compiles against. The constant's comment explains why the value is 32.

allPermissionsGranted gains a skip for entries the predicate rules out and otherwise behaves as before. allPermissionsGranted_return combines the predicate with the permission check in one condition. It still increments i for every entry, including skipped ones, so a returned index always points into REQUIRED_PERMISSIONS at the same place as before. On API 33 and later the only values it can return are 0 and -1. On older platforms nothing changes for either method.

Here are the two cases I care about. On an API 34 device with CAMERA granted, the present code has allPermissionsGranted return false and allPermissionsGranted_return return 1. With the change they return true and -1. On an API 28 device with CAMERA granted and WRITE_EXTERNAL_STORAGE denied, both versions return false and 1. With CAMERA denied on either device, both versions return false and 0, exactly as the existing comment says.

That comment currently states without qualification that a granted camera with a denied storage permission gives 1. After the change this holds only below API 33, so I rewrite it to say so. I also rewrite it to say that on API 33 and later the method returns only 0 or -1. The one-line comment above each method and the comment on REQUIRED_PERMISSIONS describe "all" or "both" permissions as required, and I adjust them to say the requirement depends on the platform.

The second half of the need is requesting. The subclasses probably each call ActivityCompat.requestPermissions with the whole array. On API 33 that would keep asking for storage, and the system answers with an immediate denial. I add a method that collects the entries which are both required and not yet granted, in array order. If the list is empty it returns false without showing anything, so the caller can proceed straight to opening the camera. Otherwise it calls ActivityCompat.requestPermissions with just those entries and REQUEST_CODE_PERMISSIONS, and returns true, so the caller knows to wait for onRequestPermissionsResult. On an API 34 device with the camera denied, that requests only CAMERA. On API 28 with both denied, it requests both, in the array's order.

For the answer I add a companion that takes the requestCode and grantResults handed to onRequestPermissionsResult. It returns true only when the code is REQUEST_CODE_PERMISSIONS and every result is granted. Android documents that grantResults can be empty when the request is interrupted, so an empty array counts as not granted rather than vacuously granted. A different request code also returns false, so a subclass that makes other requests can call it unconditionally without misreading them. I don't override onRequestPermissionsResult in the base class. Subclasses already decide what to do after the dialog, and forcing a flow on them would change behaviour they rely on.

The new calls need two imports, android.os.Build and androidx.core.app.ActivityCompat. Both are part of the platform and the AndroidX core library this file already uses for ContextCompat, so no dependency is added. The new methods use the existing ArrayList import. They also use the instance itself as the activity, the same way the existing checks pass this to checkSelfPermission.

Other approaches the code suggests are worse. I could have read the manifest's maxSdkVersion for the storage permission, but that adds a PackageManager lookup and ties the check to build configuration that still has to be confirmed. I could have swapped in the newer media permissions on API 33, but nothing here shows the screens read other apps' media, and asking for a permission the screens don't use would be wrong. Skipping an entry that cannot be granted is the narrowest change that makes the existing checks truthful.

A test should run the permission helpers under two platform levels, for example 28 and 34, with the camera granted and storage denied. It should expect false and 1 on the first, and true and -1 on the second. It should also check that with the camera denied both levels report index 0. For the request helper, a test should confirm that it returns false without requesting when nothing required is missing. It should confirm that on API 34 the requested array holds only CAMERA. The result helper needs cases for an empty grantResults array, a foreign request code and a single denied entry, all giving false.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.media.Image;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -27,6 +28,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.cyvizo.pet.BuildConfig;
@@ -66,10 +68,17 @@
 
     public int REQUEST_CODE_PERMISSIONS = 10;
     /**
-     * Both permissions must be granted for allPermissionsGranted to return true, and their order
-     * fixes the index that allPermissionsGranted_return reports.
+     * Every entry that isPermissionRequired accepts on the running platform must be granted for
+     * allPermissionsGranted to return true, and their order fixes the index that
+     * allPermissionsGranted_return reports.
      */
     public final String[] REQUIRED_PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Last API level on which WRITE_EXTERNAL_STORAGE is still checked and requested. From API
+     * level 33 the system no longer grants it, so it is skipped there.
+     */
+    private static final int LAST_SDK_NEEDING_STORAGE_PERMISSION = 32;
 
     /**
      * Holds 900 only until onCreate replaces it with the display width in pixels. It is separate
@@ -373,11 +382,26 @@
         return replace_key;
     }
 
-    // Returns true if all the permissions in REQUIRED_PERMISSIONS are granted
+    // Whether a permission from REQUIRED_PERMISSIONS has to be granted on the running platform.
+    // WRITE_EXTERNAL_STORAGE counts only up to LAST_SDK_NEEDING_STORAGE_PERMISSION; every other
+    // entry always counts.
+    public boolean isPermissionRequired(String permission) {
+        if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+            return Build.VERSION.SDK_INT <= LAST_SDK_NEEDING_STORAGE_PERMISSION;
+        }
+        return true;
+    }
+
+    // Returns true if all the permissions in REQUIRED_PERMISSIONS that isPermissionRequired
+    // accepts are granted
     public boolean allPermissionsGranted() {
 
-        // Returns at the first permission not granted, checking in REQUIRED_PERMISSIONS order.
+        // Returns at the first required permission not granted, checking in REQUIRED_PERMISSIONS
+        // order and skipping entries that isPermissionRequired rules out.
         for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isPermissionRequired(permission)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -385,21 +409,56 @@
         return true;
     }
 
-    // Index of the first permission not granted, or -1 if all are granted
+    // Index of the first required permission not granted, or -1 if all required ones are granted
     public int allPermissionsGranted_return() {
 
         int i = 0;
 
-        // With CAMERA granted and WRITE_EXTERNAL_STORAGE denied this returns 1. With CAMERA denied
-        // it returns 0, whatever the second permission's state.
+        // Below API level 33, with CAMERA granted and WRITE_EXTERNAL_STORAGE denied this returns 1.
+        // From API level 33 the storage entry is skipped, so only 0 or -1 can come back. With
+        // CAMERA denied it returns 0, whatever the second permission's state. Skipped entries still
+        // advance i, so the index always points into REQUIRED_PERMISSIONS.
         for (String permission : REQUIRED_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (isPermissionRequired(permission)
+                    && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 return i;
             }
             i++;
         }
 
         return -1;
+    }
+
+    // Asks only for the required permissions that are still missing, in REQUIRED_PERMISSIONS order,
+    // using REQUEST_CODE_PERMISSIONS. Returns false without showing anything when none is missing,
+    // and true when a request was made and onRequestPermissionsResult will follow.
+    public boolean requestMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (isPermissionRequired(permission)
+                    && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        return true;
+    }
+
+    // True when a result for REQUEST_CODE_PERMISSIONS grants everything that was asked for. An
+    // interrupted request delivers empty grantResults, which counts as not granted.
+    public boolean isPermissionRequestGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
